The status indicator on the locations screen changes abruptly. The refresh button and the progress spinner swap in a single frame, so a quick refresh looks like a flicker, and the whole indicator pops in and out when the bottom menu state changes.

These changes should be short fades instead. The first state shown must still appear at once, and repeated or quickly reversed updates must not restart a fade or make it jump. Refresh availability must still follow the state immediately. While the indicator is fading out, taps on refresh or on the provider should do nothing.

The binder currently writes visibility directly. In the `Refreshing` branch, `bind` sets `indicatorUpdateButton` to `INVISIBLE` and `indicatorUpdateProgress` to `VISIBLE`, and the `Finished` branch does the reverse. The container gets `VISIBLE` or `GONE` depending on whether `bottomMenuState` is `LocationsBottomMenuState.Hide`. Each of these assignments takes full effect on the next frame, so nothing softens the change.

The refresh pair is where this hurts most. If `Refreshing` is followed by `Finished` very soon, the spinner appears at full strength and vanishes again, which looks like a glitch rather than feedback. The container has a similar problem on a larger area, because the whole indicator disappears or returns in one step when the bottom menu state changes.

Take a binder that has already shown `Finished` and now receives `Refreshing`. Under the present lines the button is `INVISIBLE` and the spinner is `VISIBLE` as soon as `bind` returns. With the fade, the spinner becomes `VISIBLE` at alpha 0 and rises to its normal alpha over 150 ms. The button falls to alpha 0 in the same period and only then becomes `INVISIBLE`. It still ends as `INVISIBLE` and not `GONE`, so it keeps its layout space as it does today.

I considered `TransitionManager.beginDelayedTransition` on the container, but it would capture every change made in the same `bind`, including text and logo changes, and it needs a scene root whose children nobody else animates. I also considered a bare `view.animate()` call in each branch. That is short, but every `bind` would start the animation again, and the end actions of opposite fades could interfere with one another. The logic needs a small amount of state per view, so I prefer a private nested class, `FadingVisibility`, with one instance for each of the three views.

The state it needs is the visibility last asked for. `bind` probably runs for many reasons that have nothing to do with refresh, such as a new update text, so the same refresh state will often arrive repeatedly. When the requested visibility equals the stored target, the class returns and a running fade continues undisturbed. Without that check, a second `Refreshing` in the middle of a fade would cancel it and begin a new 150 ms period.

A reversal has to work as well. Suppose the button is fading out and has reached alpha 0.6 when `Finished` arrives. The running animator is cancelled, and `ViewPropertyAnimator` does not run an end action after a cancel, so the button is not set to `INVISIBLE` late. Its visibility is still `VISIBLE`, so `fadeIn` leaves the alpha at 0.6 and animates up from there. Setting alpha to 0 is reserved for a view that really is hidden, which is what prevents a visible jump.

The first `bind` must not animate. The views come from the layout with whatever visibility it declares, and fading towards the initial state would look like a change the user never caused. A null target marks that case, and the visibility is then assigned directly. The same direct path serves a view that is not attached to a window, where an animation has no one to see it and may not start until later.

Alpha needs some care because the layout may give one of these views an alpha below 1. The class therefore reads `view.alpha` when it is constructed and fades back to that value instead of a fixed 1. When a fade-out ends, it also restores this alpha after hiding the view, so a hidden view is never left at alpha 0 for some later code that simply makes it visible.

Fading the container out creates a side effect that I have to handle. Today a container set to `GONE` stops receiving touches, whereas a fading one remains `VISIBLE` for up to 150 ms and its children can still be tapped. The last-update area and the provider views are probably inside that container. A tap there would start a refresh, or open the provider home, from a control that the state already says is hidden.

For that reason `FadingVisibility` exposes `isFadingOut`, which is true when the target is a hidden visibility but the view is still `VISIBLE`. The refresh listener returns before sending its tracking event when the container is fading out, so no refresh click is recorded for an ignored tap. The tap listeners on the provider text and logo make the same check before `startCpHome`. I leave the desktop context menu alone, because it takes a second, deliberate selection after the menu opens.

`indicatorLastUpdateArea.isEnabled` stays a direct assignment in both branches. It decides whether another refresh can start, so it must follow the state immediately and not wait for a fade to finish. If it were tied to the end of the animation, there would be a window in which a second tap could go through during `Refreshing`. The comment above the listener says that `isEnabled` alone decides whether a tap is accepted, so it has to mention the fade-out as well.

The constructor parameters and the signature of `bind` do not change, so `AbstractLocationsFragment`, which holds the binder in a `lateinit` property and calls `bind`, needs no change. The three fade properties must be declared before the `init` block, since the click listener created there refers to `containerFade` and Kotlin rejects a reference to a property that is not yet initialised.

Two things still have to be checked elsewhere. No other code should write the visibility of these three views, because a repeated target no longer assigns it again on an attached view. The container also keeps its layout space until its fade-out ends, so the entrance of the bottom menu should be looked at on a device to see that 150 ms of overlap is acceptable. If the system animator scale is off, `ViewPropertyAnimator` finishes almost at once and the result is close to the present behaviour.

A test should pin down the states rather than the pixels. The first `bind` with `Refreshing` should leave the button `INVISIBLE` and the spinner `VISIBLE` straight away. On attached views, a later `Finished` should enable the area immediately and leave the spinner `INVISIBLE` once the animation has run. A quick `Refreshing` then `Finished` should end with the button `VISIBLE` at its original alpha. Finally, a click on the last-update area while the container fades out should call neither `sendRefreshClickEvent` nor `refresh`.

@@ -4,7 +4,9 @@
  * whether the container shows at all. The refresh tap is wired once at construction, and bind
  * reapplies views and listeners on every state change. Provider views open startCpHome when tapped
  * unless policyManager.restrictWebLink() is true, in which case they become plain, non-clickable
- * labels. In desktop mode a context menu entry offers the same navigation.
+ * labels. In desktop mode a context menu entry offers the same navigation. After the first bind the
+ * refresh button, the spinner and the container change visibility with a short fade, and taps are
+ * ignored while the container fades out.
  */
 package com.samsung.android.weather.app.common.location.fragment
 
@@ -39,14 +41,19 @@
     private val refresh: () -> Unit,
     private val startCpHome: () -> Unit,
 ) {
+    private val containerFade = FadingVisibility(binding.indicatorContainer)
+    private val updateButtonFade = FadingVisibility(binding.indicatorUpdateButton)
+    private val updateProgressFade = FadingVisibility(binding.indicatorUpdateProgress)
+
     /**
      * The listener is attached once for the binder's lifetime; the tracking event is sent before
      * the refresh callback runs. Whether a tap is accepted is controlled by bind through
-     * isEnabled.
+     * isEnabled, and a tap that lands while the container is fading out is dropped untracked.
      */
     init {
         binding.icon = locationsIcon
         binding.indicatorLastUpdateArea.setOnClickListener{
+            if (containerFade.isFadingOut) return@setOnClickListener
             locationsTracking.sendRefreshClickEvent()
             refresh.invoke()
         }
@@ -84,7 +91,7 @@
             // actually clickable.
             view.contentDescription = TTSInfoProvider.addDoubleTabToGo(view.context, true, view.context.getString(textResId))
             view.setOnClickListener {
-                startCpHome.invoke()
+                if (!containerFade.isFadingOut) startCpHome.invoke()
             }
             setDesktopContextMenu(view)
         }
@@ -120,9 +127,60 @@
         } else {
             view.contentDescription = TTSInfoProvider.addDoubleTabToGo(view.context, true, view.context.getString(descriptionTextId))
             view.setOnClickListener {
-                startCpHome.invoke()
+                if (!containerFade.isFadingOut) startCpHome.invoke()
             }
             setDesktopContextMenu(view)
+        }
+    }
+
+    /**
+     * Moves one view between VISIBLE and a hidden visibility with a short fade. The first change,
+     * and any change while the view is not attached to a window, takes effect at once.
+     */
+    private class FadingVisibility(private val view: View) {
+        // The layout may give the view an alpha below 1, so fades return to this value.
+        private val shownAlpha = view.alpha
+        private var target: Int? = null
+
+        /** True from the start of a fade-out until the view is really hidden. */
+        val isFadingOut: Boolean
+            get() = target != null && target != VISIBLE && view.visibility == VISIBLE
+
+        fun changeTo(visibility: Int) {
+            val previous = target
+            target = visibility
+            if (previous == null || !view.isAttachedToWindow) {
+                view.animate().cancel()
+                view.alpha = shownAlpha
+                view.visibility = visibility
+                return
+            }
+            // A repeated bind must not restart a fade that is already running.
+            if (previous == visibility) return
+
+            // A cancelled fade does not run its end action, so it cannot hide the view later.
+            view.animate().cancel()
+            if (visibility == VISIBLE) fadeIn() else fadeOut(visibility)
+        }
+
+        private fun fadeIn() {
+            // After an interrupted fade-out the view is still visible and keeps its current alpha.
+            if (view.visibility != VISIBLE) {
+                view.alpha = 0f
+                view.visibility = VISIBLE
+            }
+            view.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS)
+        }
+
+        private fun fadeOut(hiddenVisibility: Int) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                view.visibility = hiddenVisibility
+                view.alpha = shownAlpha
+            }
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 150L
         }
     }
 
@@ -157,24 +215,26 @@
             }
         }
 
-        // The button is INVISIBLE rather than GONE, so it keeps its layout space. Disabling the
-        // area during Refreshing stops the init listener from starting another refresh until
-        // Finished re-enables it.
+        // The button and the spinner cross-fade. The button ends INVISIBLE rather than GONE, so it
+        // keeps its layout space. Disabling the area during Refreshing stops the init listener from
+        // starting another refresh until Finished re-enables it; this never waits for the fade.
         when (state.refreshState) {
             is LocationsIndicatorRefreshState.Refreshing -> {
-                binding.indicatorUpdateButton.visibility = View.INVISIBLE
-                binding.indicatorUpdateProgress.visibility = View.VISIBLE
+                updateButtonFade.changeTo(View.INVISIBLE)
+                updateProgressFade.changeTo(View.VISIBLE)
                 binding.indicatorLastUpdateArea.isEnabled = false
             }
             is LocationsIndicatorRefreshState.Finished -> {
-                binding.indicatorUpdateButton.visibility = View.VISIBLE
-                binding.indicatorUpdateProgress.visibility = View.INVISIBLE
+                updateButtonFade.changeTo(View.VISIBLE)
+                updateProgressFade.changeTo(View.INVISIBLE)
                 binding.indicatorLastUpdateArea.isEnabled = true
             }
         }
 
-        // The indicator container is shown only while the bottom menu state is Hide.
-        binding.indicatorContainer.visibility =
+        // The indicator container is shown only while the bottom menu state is Hide. It becomes
+        // GONE, and gives up its layout space, when its fade-out ends.
+        containerFade.changeTo(
             if (bottomMenuState is LocationsBottomMenuState.Hide) VISIBLE else GONE
+        )
     }
 }
